Room managers can check whether a room is still active, but the base gives them no way to do delayed or periodic work for that room. Each manager has to post, re-check and clean up by itself, and work queued for one room outlives a switch to another. Managers should be able to run a named action on the main thread once after a delay, or repeatedly at a positive interval, starting after one interval. Reusing a name replaces the pending action, and an action can be cancelled by name. Managers should be told when no room is active. Pending work must end when the room id changes, on release, or when the room is destroyed.

The base class already knows when a room is current. It stores the latest RoomInfo, the header comment says that isActiveRoom turns false after release(), and the visible end of that check requires a non-blank id equal to the current liveId. What it lacks is anything that acts on this knowledge over time. A manager that wants to hide a banner after a few seconds, or poll something while the room is open, has to own a handler, capture the id, check it later and remember to clean up.

The check itself is an established habit: RoomLuckyBagHotManager returns early on isActiveRoom(roomId), and RoomPermissionManager tests isActiveRoom(requestLiveId). That pattern suits a request callback, which arrives once and cannot easily be recalled. Delayed work is different, because it sits in a queue that we control. Leaving it there until it fires keeps the captured manager and its views reachable for no reason, and a periodic action that merely skips its body would go on forever.

The present onRoomInfoChanged only assigns the new info. Suppose a manager in room "123" posts an action for 5000 ms later, and after 2000 ms the info changes to room "456". Under the present lines the assignment changes nothing in the queue, so the action still fires at 5000 ms and is harmless only if its author added a check. With the new lines, previousLiveId is "123" and liveId is "456" after the assignment, so the pending tasks are cancelled at the 2000 ms mark.

I want this in the base rather than in a separate helper, because the base holds all three end points: the id change in onRoomInfoChanged, the lifecycle callback in init, and release(). A helper object would need to be told about each of them, and every manager would have to wire it up again. The scheduling methods are protected, since the work belongs to the manager itself and other classes have no business queuing into it.

Another option is to give subclasses a plain hook that fires when the room id changes and let them clear their own handlers. That keeps the base smaller, but the repeated bookkeeping stays in every manager, and forgetting it is exactly the mistake I want to rule out. Cancelling by key also covers the common need to restart a timer: scheduling under an existing key replaces the pending RoomTask, so a manager never has to hold a Runnable reference.

Cancelling alone is not quite enough. The class exposes roomInfo as a mutable property, so the id can change without passing through onRoomInfoChanged. For that reason each RoomTask carries the room id captured at scheduling time and asks isActiveRoom again when it runs. If the answer is false, it removes its own entry and stops, repeating or not. The cancellation keeps the queue clean, and the check at run time keeps the result correct.

Scheduling applies the same rule at the start. If liveId is empty because no room is set yet, isActiveRoom("") is false, so runInRoom returns false and posts nothing. If the room is "123" and active, it returns true and the action runs once after the delay. I prefer the Boolean to a silent drop, because a manager that schedules too early, before the first room info arrives, can then notice it. It is not an exception, since racing with the end of a room is normal.

The order inside run matters. A one-shot task leaves the map before its action runs, so the action may schedule a new task under the same key without being confused with the old one. A repeating task stays in the map during its action and is posted again only if the map still holds that same instance. Therefore an action that cancels its own key, replaces it or calls release() really stops the repetition. The comparison is by identity, because a replacement under the same key is a different task.

The interval has to be positive. With an interval of 0, a repeating task would repost itself immediately and keep the main thread busy for as long as the room lives, so repeatInRoom rejects that with require. A delay of 0 for a one-shot is fine and simply means the next turn of the main looper. The first repetition comes after one full interval; a manager that wants an immediate run can call its action directly first.

Initialisation order needs care. The init block builds the RoomLifecycleOwner and starts observing at once, and if the surrounding lifecycle is already destroyed, the callback could probably run before the constructor returns. The handler and the map are therefore declared above init, so cancelRoomTasks finds them ready. Tasks are dropped before onRoomDestroy is called, so a subclass cleans up its views with nothing of its own still queued. In release(), the destroyed flag still goes first, and the tasks are cancelled directly after it instead of relying on the lifecycle callback to do so.

I keep the map a plain HashMap and document that the task methods belong on the main thread. The actions run there, and the room info and views are probably handled there too. A concurrent map would suggest that scheduling from any thread is supported, while the combined step of replacing an entry and posting it would still need more protection. A request callback that arrives on another thread has to switch to the main thread first.

Tests should use a main looper whose clock can be advanced. They should pin down that a task for "123" does not run after a switch to "456", that it survives a refresh of the info with the same id, and that release() and the lifecycle callback both stop a repeating task. Two further cases deserve coverage: scheduling twice under one key runs only the second action, and a repeating action that cancels its own key runs exactly once. Finally, an empty liveId must give false and leave nothing pending.

@@ -1,15 +1,19 @@
 /*
  * Base for controllers that live as long as one room: it keeps the room's latest RoomInfo and
  * reads the room id, owner and mode from its feed. At construction it builds a RoomLifecycleOwner
- * whose callback is onRoomDestroy and makes it observe the lifecycle owner found from the context.
- * release() raises the destroyed flag and destroys that owner, so isActiveRoom turns false
- * afterwards. Request callbacks capture liveId up front and check isActiveRoom before touching the
- * UI. Subclasses override onRoomInfoChanged, onRoomDestroy and release, calling super so these
+ * whose callback drops the pending room tasks and calls onRoomDestroy, and makes it observe the
+ * lifecycle owner found from the context. release() raises the destroyed flag and destroys that
+ * owner, so isActiveRoom turns false afterwards. Request callbacks capture liveId up front and check
+ * isActiveRoom before touching the UI. Delayed and periodic work goes through runInRoom and
+ * repeatInRoom, which end it together with the room it was scheduled for.
+ * Subclasses override onRoomInfoChanged, onRoomDestroy and release, calling super so these
  * rules hold.
  */
 package chat.bithouse.kachi.room.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -34,6 +38,13 @@
 
     var roomInfo: RoomInfo? = null
     var loadingManager: LoadingManager? = null
+    /** Carries only room tasks, so clearing it completely is safe. */
+    private val roomTaskHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending room tasks by key, used on the main thread only. Declared before init because the
+     * lifecycle callback clears it.
+     */
+    private val roomTasks = HashMap<String, RoomTask>()
     /**
      * Set only by release() and never reset; isActiveRoom reads it, so it stays correct when read
      * from request callbacks.
@@ -42,6 +53,7 @@
 
     init {
         lifecycleOwner = RoomLifecycleOwner {
+            cancelRoomTasks()
             onRoomDestroy()
         }
         lifecycleOwner.observe(context.findLifecycleOwner())
@@ -74,6 +86,59 @@
             liveId.isNotBlank() && liveId == this.liveId
     }
 
+    /**
+     * Runs action once on the main thread after delayMs, unless the current room has ended or been
+     * replaced by then. A pending task with the same key is replaced. Returns false and schedules
+     * nothing when no room is active. All task methods must be called on the main thread.
+     */
+    protected fun runInRoom(key: String, delayMs: Long, action: () -> Unit): Boolean {
+        return scheduleRoomTask(RoomTask(key, liveId, delayMs, false, action))
+    }
+
+    /**
+     * Like runInRoom, but runs action every intervalMs, first after one interval, until the key is
+     * cancelled or the room ends.
+     */
+    protected fun repeatInRoom(key: String, intervalMs: Long, action: () -> Unit): Boolean {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        return scheduleRoomTask(RoomTask(key, liveId, intervalMs, true, action))
+    }
+
+    protected fun cancelRoomTask(key: String) {
+        roomTasks.remove(key)?.let { roomTaskHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelRoomTasks() {
+        roomTasks.clear()
+        roomTaskHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleRoomTask(task: RoomTask): Boolean {
+        if (!isActiveRoom(task.roomId)) return false
+        cancelRoomTask(task.key)
+        roomTasks[task.key] = task
+        roomTaskHandler.postDelayed(task, task.delayMs)
+        return true
+    }
+
+    /** One scheduled action, bound to the room id that was current when it was scheduled. */
+    private inner class RoomTask(
+        val key: String,
+        val roomId: String,
+        val delayMs: Long,
+        val repeats: Boolean,
+        val action: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            val active = isActiveRoom(roomId)
+            if (!active || !repeats) roomTasks.remove(key)
+            if (!active) return
+            action()
+            // The action may have cancelled or replaced its own key.
+            if (repeats && roomTasks[key] === this) roomTaskHandler.postDelayed(this, delayMs)
+        }
+    }
+
     fun isPrModeEnabled() = RoomUtils.isSpecialRoomType(roomInfo?.feed?.prMode)
 
     /**
@@ -83,10 +148,15 @@
 
     fun isOwner() = TextUtils.equals(BizUtils.uid, roomInfo?.feed?.owner_uid)
 
-    /** Takes the room's latest info; subclasses restyle their views from it. */
+    /**
+     * Takes the room's latest info; subclasses restyle their views from it. A changed room id drops
+     * the tasks still pending for the previous room.
+     */
     open fun onRoomInfoChanged(roomInfo: RoomInfo) {
         // Overrides must call super so liveId, isOwner and the mode checks see the new info.
+        val previousLiveId = liveId
         this.roomInfo = roomInfo
+        if (previousLiveId != liveId) cancelRoomTasks()
     }
 
     open fun onRoomDestroy() {}
@@ -98,11 +168,12 @@
     override fun onViewDetachedFromWindow(v: View) {}
 
     /**
-     * The flag is set first so in-flight callbacks fail isActiveRoom, then the loading manager is
-     * released and cleared, and the lifecycle owner is destroyed.
+     * The flag is set first so in-flight callbacks fail isActiveRoom, then the pending room tasks
+     * are dropped, the loading manager is released and cleared, and the lifecycle owner is destroyed.
      */
     open fun release() {
         destroyed.set(true)
+        cancelRoomTasks()
         loadingManager?.release()
         loadingManager = null
         lifecycleOwner.destroy()
